Preview and picture sizes are chosen by width alone, so the two can end up with different shapes. When a device lists both 16:9 and 4:3 sizes, the preview may come out 16:9 while the still picture comes out 4:3. The captured photo then shows more than the user saw on screen.

Callers need a way to ask for sizes of one aspect ratio, so that preview and picture can share a shape. A portrait ratio should be accepted as well. If no size has the wanted shape, the picker should fall back to today's width-only choice rather than fail. Existing calls must behave exactly as they do now.

Today getPropPreviewSize and getPropPictureSize both forward to pickSize, which looks at nothing but width. It keeps the narrowest size at least minWidth wide. If no size is that wide, it keeps the widest size, starting from sizes.get(0) and replacing it only on a strictly greater width. Height plays no part. The capture screen calls both methods with the same video_width, so the preview and the picture are each the narrowest size past that width, and nothing relates their shapes.

A concrete case shows the mismatch. Say the preview list holds 1280 x 720 and 1920 x 1080, and the picture list holds 1280 x 960, 2048 x 1536 and 1920 x 1080, with minWidth 1000. The preview comes out 1280 x 720, which is 16:9. The picture comes out 1280 x 960, because it is the first width of at least 1000 and nothing narrower qualifies, and that is 4:3. The photo therefore has a different field of view from what the preview showed, and that is the gap I want to close.

I am adding a three-argument overload of each public picker that takes a float ratio, written as width over height, for example 16f / 9. The two-argument methods stay and still forward to a two-argument pickSize. That pickSize now simply calls the three-argument one with a ratio of 0, and 0 means any shape is acceptable. Keeping the overloads under the same public names lets a caller opt in one call at a time. No existing call site changes meaning.

I considered folding the ratio into a score, the way getProperSize weighs ratio distance against area distance. That would change the contract, though. getPropPreviewSize promises the smallest size at least minWidth wide, else the largest, and callers such as the capture screen probably depend on that width floor to match their recording width. So the ratio works as a filter in front of the existing rule, not as a rival to it. Among the sizes that have the right shape, the old width rule applies unchanged, including its strict comparisons that keep the first of equal widths.

Matching is an absolute tolerance on width / height, held in a new RATIO_TOLERANCE of 0.05. I need some tolerance because supported sizes are not always exact: 854 x 480 is about 1.779 against 1.778 for 16:9. At the same time 0.05 is tight enough to keep nearby shapes apart. 800 x 480 gives 1.667, which is 0.111 away from 16:9, and 4:3 at 1.333 is far off, so both are rejected. The helper matchesRatio also rejects a size whose height is not positive, so a broken entry never causes a division by zero.

The camera lists its sizes in sensor landscape, with width at least height. A caller working from a portrait screen might naturally pass 9 / 16. Rather than let that match nothing, pickSize turns any ratio between 0 and 1 into its inverse, so 0.5625 becomes about 1.778. A ratio of exactly 1 stays as it is, because a square is the same either way round.

The fallback is the key edge case. pickSize first asks hasRatio whether any size matches. If none does, it drops the ratio back to 0 and picks among all sizes as before. So a non-empty list never yields null just because the device lacks the requested shape, and null still means only that the list was null or empty, as the existing comment says. The same path catches bad inputs. Zero or a negative value fails ratio > 0. NaN fails it too, since the test is written as !(ratio > 0). Infinity passes that test, but hasRatio finds no match for it, so it also ends at 0. A tiny positive value inverts to something huge or infinite and ends up the same way.

Inside the loop, sizes that fail matchesRatio are skipped. largest now starts as null and takes the first size that survives the filter, instead of being sizes.get(0) up front. Without that, a non-matching first entry could leak out as the "largest" result. When the ratio is 0 every size survives, so largest becomes sizes.get(0) on the first pass and is replaced only by strictly wider sizes, exactly as before. When a real ratio is in force, hasRatio has already shown that at least one size survives, so largest cannot be null at the return.

With the new lines, the picture list above and minWidth 1000 at ratio 16f / 9 gives 1920 x 1080. Neither 4:3 entry survives the filter, and 1920 is the only remaining width at least 1000. The preview list at the same ratio still gives 1280 x 720. Both results are now 16:9. With a ratio of 4f / 3 and minWidth 3000, no 4:3 size is that wide. The fallback to the largest 4:3 size gives 2048 x 1536, whereas the width-only rule would give the same 2048 x 1536 here because it is also the widest entry overall.

Apart from the two new public overloads, the surface is unchanged. getPropPreviewSize and getPropPictureSize with two arguments keep their exact results, and nothing outside size picking is touched. The header comment at the top of the file mentions size picking, so I extend it to say the pick can be limited to one aspect ratio. The comment about strict comparisons and widths 640, 1280 and 1920 still holds for ratio 0, so it stays. An integer literal passed as the ratio, such as 0, simply widens to float, and because the overloads differ in arity no two-argument call can resolve to the new ones.

A test should pin down four things. First, the two-argument pickers return the same sizes as before for a mixed list, including a list whose first entry is not the widest. Second, a 16:9 ratio skips 4:3 entries even when they are narrower and would otherwise win. Third, 9f / 16 behaves the same as 16f / 9. Fourth, a ratio no size matches, as well as 0, -1 and NaN, falls back to the width-only result and never returns null for a non-empty list. It is also worth checking that a size with height 0 is skipped under a positive ratio instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the legacy android.hardware.Camera, reached through one shared instance.
- * They pick preview and picture sizes, turn the preview and frames upright, map zoom ratios to
+ * They pick preview and picture sizes, optionally limited to one aspect ratio so that both share
+ * a shape, turn the preview and frames upright, map zoom ratios to
  * indexes and switch the torch. The read-only methods fetch Camera.Parameters fresh on each call.
  * Only setFlashMode writes them back, and only for a mode the camera lists.
  */
@@ -22,6 +23,12 @@
 public class CameraUtil {
 
     private static final CameraUtil INSTANCE = new CameraUtil();
+
+    /**
+     * Largest gap between a size's width / height and a requested ratio that still counts as a
+     * match.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
 
     public static CameraUtil getInstance() {
         return INSTANCE;
@@ -92,8 +99,25 @@
         return pickSize(sizes, minWidth);
     }
 
+    /**
+     * Like getPropPreviewSize, but only among sizes whose width / height is within
+     * RATIO_TOLERANCE of ratio, e.g. 16f / 9; a portrait ratio is turned to landscape. When no
+     * size has that shape, or ratio is not positive, every size counts.
+     */
+    public Camera.Size getPropPreviewSize(List<Camera.Size> sizes, int minWidth, float ratio) {
+        return pickSize(sizes, minWidth, ratio);
+    }
+
     public Camera.Size getPropPictureSize(List<Camera.Size> sizes, int minWidth) {
         return pickSize(sizes, minWidth);
+    }
+
+    /**
+     * Like getPropPictureSize, restricted to the given aspect ratio as getPropPreviewSize does.
+     * Passing the ratio of the chosen preview size keeps the picture the same shape.
+     */
+    public Camera.Size getPropPictureSize(List<Camera.Size> sizes, int minWidth, float ratio) {
+        return pickSize(sizes, minWidth, ratio);
     }
 
     /**
@@ -185,22 +209,55 @@
     }
 
     private static Camera.Size pickSize(List<Camera.Size> sizes, int minWidth) {
+        return pickSize(sizes, minWidth, 0);
+    }
+
+    private static Camera.Size pickSize(List<Camera.Size> sizes, int minWidth, float ratio) {
         if (sizes == null || sizes.isEmpty()) {
             // Null when there are no sizes, so callers must handle it.
             return null;
         }
+        if (ratio > 0 && ratio < 1) {
+            // Supported sizes are listed in landscape, so a portrait ratio such as 9 / 16 is
+            // turned around to 16 / 9.
+            ratio = 1 / ratio;
+        }
+        if (!(ratio > 0) || !hasRatio(sizes, ratio)) {
+            // A zero, negative or NaN ratio, or one that no size matches, means any shape will do,
+            // so a non-empty list never yields null.
+            ratio = 0;
+        }
         Camera.Size best = null;
-        Camera.Size largest = sizes.get(0);
+        Camera.Size largest = null;
         for (Camera.Size size : sizes) {
+            if (!matchesRatio(size, ratio)) {
+                continue;
+            }
             // Strict comparisons keep the first of equal widths. With widths 640, 1280 and 1920,
             // minWidth 1000 gives 1280 and minWidth 2000 gives the largest, 1920.
             if (size.width >= minWidth && (best == null || size.width < best.width)) {
                 best = size;
             }
-            if (size.width > largest.width) {
+            if (largest == null || size.width > largest.width) {
                 largest = size;
             }
         }
         return best != null ? best : largest;
     }
+
+    private static boolean hasRatio(List<Camera.Size> sizes, float ratio) {
+        for (Camera.Size size : sizes) {
+            if (matchesRatio(size, ratio)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesRatio(Camera.Size size, float ratio) {
+        // 1280 x 720 (1.778) matches 16 / 9, while 1280 x 960 (1.333) and 800 x 480 (1.667) do
+        // not.
+        return ratio <= 0 || (size.height > 0
+                && Math.abs(size.width * 1f / size.height - ratio) <= RATIO_TOLERANCE);
+    }
 }
